PreUtil repeats the same lookup of the "config" preferences file in every getter and setter. That makes each one-line method harder to read and leaves room for one of them to drift to a different file name or mode. The reset in clear also takes two separate commits: one wipes everything, and a second restores the guide-page flag. Between those two writes the flag is gone from disk, so an interrupted reset can lose it. The preferences lookup should live in one place, and the reset should keep IS_FIRST in a single write. Every caller must see the same values and behaviour as today.

Every public method in PreUtil starts by calling context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The setters then chain edit(), a typed put, and commit(). The getters chain the typed get with the caller's default. That is six copies of the same call. clear opens the same preferences once more and stores them in a local. The class exists to give one place for the "config" file, yet the file name and mode are restated in every method rather than resolved once.

I want one private helper that returns the SharedPreferences for PREF_NAME in private mode. A second small helper returns its Editor, because all three setters start their chain with edit(). The getters become a helper call plus the typed get. The setters become an editor call plus the typed put and commit(). Both helpers are private. No public signature changes, and PREF_NAME stays public and unchanged because other code may rely on it.

I looked at a different shape as well: a generic put that takes an Object and checks its type. The file itself points away from that. Each setter is already a single typed call, and folding them into one method would add a type switch and a fallback case that does not exist today. The duplication is in the lookup and not in the puts, so the lookup is the part to share.

The putInt method has a comment about commit(): it writes to disk synchronously on the calling thread, and its result is ignored. That stays true after the change, because the setters still call commit() and still discard its boolean. I keep the comment where it is. I do not switch to apply(). That would change when the value reaches disk, which callers may depend on, and it is outside the scope of this cleanup.

clear has a second kind of duplication. It reads IS_FIRST, commits an editor that only clears, and then commits another editor that only puts IS_FIRST back. These are two synchronous disk writes. Between them the file on disk has no IS_FIRST entry at all. If the process dies in that gap, the guide-page flag is lost, and the trailing comment says explicitly that it must survive. Registered change listeners may also be notified about the intermediate empty state.

A SharedPreferences editor applies clear() before any puts in the same editor, whatever order they were called in. So clear().putString("IS_FIRST", xxx).commit() on one editor has the same final result as the two commits. It gets there in one atomic write, and the file never holds a state without IS_FIRST. This is the documented contract of the editor, not an incidental ordering, so I can rely on it. The comment above the read currently says IS_FIRST must be written back after the clear. That becomes inaccurate once the restore is part of the same edit, so I rewrite it. The new comment says the value is restored in the same edit and explains why that works. The other two facts in that comment still hold and stay: a missing key comes back as an empty string, and a non-String value makes getString throw ClassCastException.

The read must still happen before the editor commits. It does, because xxx is assigned from mPreferences.getString before the edit chain is built. The local mPreferences now comes from the helper instead of a direct call, so clear uses the same lookup as the rest of the class.

Here are two examples. Suppose the file holds IS_FIRST = "1" and TOKEN = "abc". Today clear commits an empty file, then commits IS_FIRST = "1", and the result is a file with only IS_FIRST = "1". With the combined edit the result is the same file, reached in a single commit. Now suppose IS_FIRST was never stored. Today clear writes IS_FIRST = "" in its second commit. The new version writes IS_FIRST = "" too, because the default passed to getString is still the empty string. The stored key and value are unchanged, so whatever reads IS_FIRST later sees what it sees today.

For the simple accessors, getInt(context, "count", 5) on a file without "count" still returns 5. putBoolean(context, "flag", true) followed by getBoolean(context, "flag", false) still returns true. The helpers hand back the same file name and mode that were inlined before, so every value resolves exactly as it does now.

A test should check a few things. First, each put followed by its matching get on the "config" file round-trips the value, and each get returns the default for a missing key. Second, clear keeps IS_FIRST with its previous string and removes every other key. Third, clear stores IS_FIRST as an empty string when it was absent. A test that registers a change listener could additionally confirm that clear produces one notification batch rather than two. The ClassCastException for a non-String IS_FIRST should still be raised, because the read is unchanged.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The preferences file name and mode are the same, and the keys and value types written are identical. Saved data from earlier installs therefore reads exactly as before.

@@ -13,6 +13,26 @@
     public final static String PREF_NAME = "config";
 
     /**
+     * 获取共享配置，所有读写都经由此处
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取共享配置的编辑器
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
      * 存储int值
      *
      * @param context
@@ -22,7 +42,7 @@
     public static void putInt(Context context, String key, int value) {
         // commit() writes to disk synchronously on the calling thread, and its success flag is
         // ignored.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -34,7 +54,7 @@
      * @return
      */
     public static int getInt(Context context, String key, int def) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, def);
+        return getPreferences(context).getInt(key, def);
     }
 
     /**
@@ -45,7 +65,7 @@
      * @param value
      */
     public static void putString(Context context, String key, String value) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     /**
@@ -57,7 +77,7 @@
      * @return
      */
     public static String getString(Context context, String key, String def) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, def);
+        return getPreferences(context).getString(key, def);
     }
 
     /**
@@ -68,7 +88,7 @@
      * @param value
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -80,7 +100,7 @@
      * @return
      */
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, def);
+        return getPreferences(context).getBoolean(key, def);
     }
 
     /**
@@ -89,12 +109,12 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // IS_FIRST must be read before the clear and written back after it. If the key was absent,
+        SharedPreferences mPreferences = getPreferences(context);
+        // IS_FIRST must be read before the clear and is written back in the same edit: the editor
+        // applies clear() before its puts, so a single commit keeps it. If the key was absent,
         // it comes back as an empty string. A non-String value stored under this key makes
         // getString throw ClassCastException.
         String xxx = mPreferences.getString("IS_FIRST", "");
-        mPreferences.edit().clear().commit();
-        mPreferences.edit().putString("IS_FIRST", xxx).commit();//不清除是否加载引导页的数据
+        mPreferences.edit().clear().putString("IS_FIRST", xxx).commit();//不清除是否加载引导页的数据
     }
 }
